Working out the SQL expression of a query condition is harder to follow than it should be. `getSqlExpression` chooses between the custom expression and the table column, builds the column name and handles the aggregate function all in one body, and it trims the custom expression twice. The comments also say that any non-empty custom expression replaces TABLE.FIELD, although one made only of spaces does not.

Please simplify this so that each rule can be read on its own and stands once, and make the comments state the blank case. The SQL produced must stay exactly the same for every condition.

`getSqlExpression` answers two different questions in one run of statements. The first is what the condition compares: the custom expression, a bare field name, or an alias and field joined by a dot. The second is whether that operand is wrapped in an aggregate function. The two are tied together only by the local `expr`, which is declared without a value and then assigned in three branches, so a reader has to walk through all of them before reaching the aggregate tests.

Inside the first question there is a small duplication as well. `p_expression.trim()` is evaluated once to see whether anything is left and again to get the value. The two calls have to stay in agreement, because the test is only right if it looks at the same text that is then returned. Naming the trimmed text once removes that dependency and makes the choice a single line.

The comment on `p_expression` adds to the confusion. It says the expression replaces TABLE.FIELD when it is not empty, yet the code tests the trimmed text, so a string of three spaces is not empty and still does not replace anything. The behaviour is sensible and I keep it; the wording is what has to move. I state the rule at the field and at the setter's description, since the setter is where someone supplying an expression looks first.

I split the work along the two questions. `resolveOperand` picks the custom text or the column, `columnReference` builds the column name with or without the alias, and `applyAggregate` receives the finished operand. `getSqlExpression` then becomes one call around another, and its description gives the order: operand first, aggregate second. The existing aggregate tests can stay as they are, because the parameter of `applyAggregate` keeps the name `expr`. All three helpers are private, so the class offers callers nothing new to depend on.

A tempting alternative is to trim the expression when it is set, so that the blank test becomes trivial. I reject it because `DaoQueryXml` writes `getExpression()` into the `expr` attribute, and trimming on the way in would change what is saved for expressions with surrounding spaces. Folding everything into one nested conditional would be shorter, but it would keep both questions tangled and be worse to read. Trimming only at the moment of building the SQL leaves the stored text alone.

Two inputs show that the result holds. With alias `T`, field `IMPORTO`, no aggregate and an expression of three spaces, the present code finds the trimmed text empty, goes to the last branch and returns `T.IMPORTO`; the new code gets an empty `custom`, calls `columnReference` and returns `T.IMPORTO` too. With the expression ` T.A + T.B ` and the aggregate equal to `DaoQueryField.AGG_COUNT_DISTINCT`, both give `COUNT(DISTINCT T.A + T.B)`, with the outer spaces gone.

The less tidy cases need the same care. The alias is looked at only when the expression is blank, so a null alias goes unnoticed beside a real expression and throws a `NullPointerException` without one; the order of the checks in the helpers keeps both outcomes. A null field name with an empty alias is still handed on as null, and with a real alias it still ends up as the text `null` after the dot. I deliberately do not tidy these up, because that would be a change of results and not a simplification.

`DaoQuerySqlBuilder` takes the text from `getSqlExpression`, whose name, return type and visibility do not change, so nothing has to follow there. A test should pin down the resulting strings: a custom expression with outer spaces, a blank one falling back to the column, an empty alias giving the bare field name, and the distinct count over both a column and a custom expression. Those assertions should hold equally on the present code, which makes them a fair check that this is only a restructuring.

@@ -32,7 +32,7 @@
     private String p_tableAlias = "";
     /** Nome campo di riferimento. */
     private String p_fieldName = "";
-    /** Espressione personalizzata: se non vuota sostituisce TABLE.FIELD. */
+    /** Espressione personalizzata: se non vuota (spazi esclusi) sostituisce TABLE.FIELD. */
     private String p_expression = "";
     /** Funzione aggregata opzionale: SUM, COUNT, COUNT DISTINCT, AVG, MIN, MAX. */
     private String p_aggregate = "";
@@ -159,6 +159,9 @@
     /**
      * Imposta l'espressione personalizzata.
      *
+     * <p>Un testo vuoto o di soli spazi equivale a nessuna espressione:
+     * in quel caso la condizione usa TABLE.FIELD.
+     *
      * @param p_expression espressione SQL
      */
     public void setExpression(String p_expression) {
@@ -361,17 +364,43 @@
     /**
      * Restituisce l'espressione SQL con l'eventuale aggregazione.
      *
+     * <p>Prima viene scelto l'operando (espressione personalizzata o colonna),
+     * poi gli viene applicata la funzione aggregata, se presente.
+     *
      * @return espressione da usare nel WHERE/HAVING
      */
     public String getSqlExpression() {
-        String expr;
-        if (!p_expression.trim().equals("")) {
-            expr = p_expression.trim();
-        } else if (p_tableAlias.equals("")) {
-            expr = p_fieldName;
-        } else {
-            expr = p_tableAlias + "." + p_fieldName;
-        }
+        return applyAggregate(resolveOperand());
+    }
+
+    /**
+     * Sceglie l'operando della condizione: l'espressione personalizzata,
+     * se contiene del testo, altrimenti la colonna.
+     *
+     * @return operando senza aggregazione
+     */
+    private String resolveOperand() {
+        String custom = p_expression.trim();
+        return custom.equals("") ? columnReference() : custom;
+    }
+
+    /**
+     * Costruisce il riferimento alla colonna, con l'alias tabella se presente.
+     *
+     * @return FIELD oppure TABLE.FIELD
+     */
+    private String columnReference() {
+        if (p_tableAlias.equals("")) return p_fieldName;
+        return p_tableAlias + "." + p_fieldName;
+    }
+
+    /**
+     * Applica all'operando la funzione aggregata, se impostata.
+     *
+     * @param expr operando già risolto
+     * @return operando con l'eventuale aggregazione
+     */
+    private String applyAggregate(String expr) {
         if (p_aggregate.equals("")) return expr;
         if (p_aggregate.equals(DaoQueryField.AGG_COUNT_DISTINCT)) {
             return "COUNT(DISTINCT " + expr + ")";
